The requests list shows two groups, the user's own requests and the ones to be processed, but neither can be folded away. Once all own requests are shown, they push the requests to be processed far down the list. Tapping a group's header should fold that group's rows up, and tapping it again should bring them back. The header needs an arrow showing which state it is in. Both groups start open, the choice survives a reload of the list, and a folded own group must not leave its show-more button behind. Item count and paging stay as they are.

The header rows are purely decorative today. setHeaderView does one thing, which is to put the entry's getFormId() into the text view, and no tap does anything there. The only control over how much of the list is on screen is mShowAllMyRequests, and that works in one direction from the user's side: the button turns it on, and resetShowAll turns it off without sending a notification. A user with many own requests who has opened them all has to scroll past every one to reach the group that needs action.

The row side already has the mechanism I need. setItemView hides a row by setting mItemView and mSeparator to GONE and leaves the entry in the list, so positions and getItemCount do not move. Folding a group is one more reason to hide a row, so it belongs in that same condition. The comment above the method explains why a range change notification is enough, and that argument covers folding just as well.

The alternative is to take a folded group's entries out of mRequests and keep them elsewhere. I reject it because other code depends on the full list. FormRequestsActivity compares getItemCount() with 50 and passes getOldestTimestamp() on to fetch further requests, so shrinking the list would change when paging stops and where it resumes. Every refill would also have to merge the set-aside entries back in. Hiding rows avoids all of that.

For state I use two booleans, one per group, both false by default so the first screen has both groups open. They live on the adapter and not on the header entries, because headers are rebuilt whenever the list is regrouped and anything stored on them would be lost. A refill therefore keeps the user's choice. One consequence is that a folded group which empties and later fills again comes back folded; the arrow on its header makes that plain, so I accept it.

The header cannot be identified by its id, since both headers carry the same one. What separates them is isMyRequest(), which the list already relies on: in [H-mine, M1, M2, H-process, O1] the second header has it false. The same flag on an ordinary row says which group that row belongs to, so one small lookup from that flag to the right boolean serves header and rows alike. The click handler captures the flag at bind time and not a position, so it stays right if the list shifts before the tap.

Take that list with the forms delivered and M1 accepted by CustomHelper.showFormRequest. At present the hide condition for M1 is false at every term, so the row shows, and no tap on H-mine can change that. With the new condition, one tap on H-mine sets the own-group flag, the first term is true for M1 and M2, and both go to GONE. For O1 the lookup reads the other flag, which is still false, so its outcome is exactly what the remaining terms give now. A second tap on H-mine flips the flag back and M1 is judged by the old terms again.

The show-more button needs its own attention. checkShowMoreButton decides separately from the row's visibility, and for M2 at position 2 it passes today whenever mShowAllMyRequests is false. Left alone, it would keep a lone button hanging under a folded header. Adding the own-group flag to that condition makes it fail while the group is folded. I leave mShowAllMyRequests untouched by folding, so someone who has opened all own requests and folds the group gets all of them back on unfolding.

The user also has to see that the header is tappable and which way it stands. I put a chevron at the end of the title, pointing right when folded and down when open, built with the same IconicsDrawable calls and grey colour the status icons probably already use. It is set on every bind, so a recycled header holder never keeps a stale arrow. This needs no new string or layout.

After a tap I notify the whole range from 0 to mRequests.size(). Working out the bounds of one group would save a few rebinds but adds index arithmetic that has to agree with the grouping rules, and I don't think it pays for a list of this size. The header itself must be rebound too, for its arrow. While the header is pinned, the sticky layout manager probably rebinds it on the following layout pass; that is worth trying by hand on a device.

A test should pin that folding one group hides its rows and leaves the other's alone, that getItemCount() is the same before and after, that the button is absent on the last own row while folded and returns on unfolding if not everything is shown, and that update with a fresh list keeps a folded group folded. It also still has to be checked whether a much shorter visible list makes the activity's scroll handling fetch further requests sooner than before.

@@ -5,8 +5,9 @@
  * through setupGroupsAndHeaders, which strips old header entries, sorts and inserts fresh ones.
  * Headers live in the same list as requests and are told apart only by their id. Rows stay hidden
  * until updateForms delivers the forms, and requests rejected by CustomHelper.showFormRequest stay
- * hidden until the show-more button sets mShowAllMyRequests. Accept, decline and row clicks reach
- * the FormRequestClickedListener by request id.
+ * hidden until the show-more button sets mShowAllMyRequests. A tap on a header folds or unfolds its
+ * group; folded rows are hidden but stay in the list. Accept, decline and row clicks reach the
+ * FormRequestClickedListener by request id.
  */
 package team.uplink.app.ui.controller.adapters.form;
 
@@ -77,6 +78,14 @@
      * already linked.
      */
     private boolean mFormsReceived;
+
+    /**
+     * Whether each group is folded up under its header. They are kept here and not on the header
+     * entries, which are rebuilt on every regrouping, so a refill keeps the user's choice.
+     */
+    private boolean mMyRequestsCollapsed;
+    private boolean mToBeProcessedCollapsed;
+
     /**
      * One listener shared by all rows; it finds the request from the view's tag at click time.
      */
@@ -188,16 +197,30 @@
     }
 
     private void setHeaderView(HeaderViewHolder holder, int position) {
-        holder.mTextView.setText(mRequests.get(position).getFormId());
+        FormRequest header = mRequests.get(position);
+        // Both headers carry the same id, so isMyRequest tells which group this one belongs to.
+        boolean myRequests = header.isMyRequest();
+        holder.mTextView.setText(header.getFormId());
+        // Set on every bind, so a recycled holder never keeps the other state's arrow.
+        IconicsDrawable chevron = new IconicsDrawable(MyApplication.Companion.getContext())
+                .icon(isGroupCollapsed(myRequests)
+                        ? CommunityMaterial.Icon.cmd_chevron_right
+                        : CommunityMaterial.Icon.cmd_chevron_down)
+                .color(IconicsColor.Companion.colorRes(R.color.grey))
+                .size(IconicsSize.Companion.dp(25));
+        holder.mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
+        holder.itemView.setOnClickListener(view -> toggleGroup(myRequests));
     }
 
     /**
      * Rows that should not show are set GONE instead of removed, so positions and getItemCount
-     * stay the same and toggling mShowAllMyRequests needs only a range change notification.
+     * stay the same and toggling mShowAllMyRequests or folding a group needs only a range change
+     * notification.
      */
     private void setItemView(ItemViewHolder holder, int position) {
         FormRequest request = mRequests.get(position);
-        if (!mFormsReceived || request.getForm() == null || (!mShowAllMyRequests  && !CustomHelper.showFormRequest(request))) {
+        if (isGroupCollapsed(request.isMyRequest()) || !mFormsReceived || request.getForm() == null
+                || (!mShowAllMyRequests  && !CustomHelper.showFormRequest(request))) {
             holder.mItemView.setVisibility(View.GONE);
             holder.mSeparator.setVisibility(View.GONE);
         }
@@ -247,8 +270,10 @@
     private void checkShowMoreButton(ItemViewHolder holder, int position) {
         // The button appears only on the last own request, where the next entry is not own or the
         // list ends. In [H-mine, M1, M2, H-process, O1] it shows on M2 at position 2, because the
-        // second header has isMyRequest false and ends the own run.
-        if (!mShowAllMyRequests && mRequests.get(position).isMyRequest() && ((position == mRequests.size() - 1 || !mRequests.get(position + 1).isMyRequest()))) {
+        // second header has isMyRequest false and ends the own run. A folded own group shows no
+        // button either.
+        if (!mShowAllMyRequests && !mMyRequestsCollapsed && mRequests.get(position).isMyRequest()
+                && ((position == mRequests.size() - 1 || !mRequests.get(position + 1).isMyRequest()))) {
             holder.mAllEntriesBtn.setVisibility(View.VISIBLE);
             holder.mAllEntriesBtn.setOnClickListener(view -> {
                 if (!mShowAllMyRequests) {
@@ -419,6 +444,23 @@
         mShowAllMyRequests = false;
     }
 
+    private boolean isGroupCollapsed(boolean myRequests) {
+        return myRequests ? mMyRequestsCollapsed : mToBeProcessedCollapsed;
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds every row, which also refreshes the header's arrow
+     * and the show-more button.
+     */
+    private void toggleGroup(boolean myRequests) {
+        if (myRequests) {
+            mMyRequestsCollapsed = !mMyRequestsCollapsed;
+        } else {
+            mToBeProcessedCollapsed = !mToBeProcessedCollapsed;
+        }
+        notifyItemRangeChanged(0, mRequests.size());
+    }
+
     /**
      * Replaces the whole list: the new list is linked to forms and regrouped, then copied into
      * mRequests. An equal size is reported as a content change; otherwise the old count is
